On the configuration screen, a row only notices its control moving when the setting is the music volume. For every other levelled setting the player can turn the valve and nothing outside the control hears of it, so the screen cannot preview or react to the new value as it happens. Let the code that owns a row ask to be told each time the value of its non-boolean setting changes. The music volume must still be applied as today, before the owner is told, and no other setting may touch it. Boolean rows and rows nobody watches keep behaving as they do.

The row builds a LevelTextEntity for each non-boolean setting and gives it a step of 1, but it only registers itself as the value listener when the setting equals GameSetting.MUSIC_VOLUME. Any other levelled setting gets a control with no listener from here. Its movements end in the control, and the owner of the row has no hook to learn about them.

The second half of the limitation sits in onValueChanged. It casts whatever arrives to Calibration and hands getValue() to setMusicVolume, with no look at the setting. That is safe only because the constructor lets a single setting reach it. So I cannot simply widen the registration: a second levelled setting would either fail the cast or, if its value also happens to be a Calibration, silently change the music volume. The two places have to move together.

My plan is to register the row with every LevelTextEntity and to move the MUSIC_VOLUME test into onValueChanged, where the volume is actually applied. The row then keeps one optional listener, which starts out as null and can be set through a package-level method, setChangeListener. After the volume step, if any, the value is passed on to that listener. I reuse ValueListener as the type, since the row already implements it and its one argument is exactly what needs forwarding.

There is a more direct route: the owner could fetch the control, cast it to LevelTextEntity and call setValueListener itself. I reject that because the control appears to take one listener through that setter, so on the music row the owner would probably displace the row and the volume would stop following the valve. It would also make the owner know which widget class a row uses. Keeping the row as the only listener of its control and forwarding from there avoids both.

I also consider passing the listener to the constructor. ConfigurationScene creates its rows with three arguments, and that call should go on compiling as it stands. A setter leaves the constructor signature alone and lets the owner attach or detach at any time, with null meaning that nobody is watching. The price is a field that is not final, unlike its neighbours, which seems fair for something that may change during the life of the screen.

Take the music row first, with a Calibration whose getValue() is 40. Under the present lines the row calls setMusicVolume with 40 and stops. Under the new ones it makes the same call with 40, and then, if a listener is set, that listener receives the same Calibration object. With no listener the outcome is identical to today's. The order is deliberate: a listener that plays a sample should hear it at the new volume, not the old one.

Now take a row for some other levelled setting whose control moves from 3 to 4. At present nobody registers with that control, so the row never runs any code. With the change onValueChanged is entered, the MUSIC_VOLUME test is false, so there is no cast and no call to setMusicVolume, and the listener gets the value exactly as the control sent it. Without a listener the method does nothing at all. I pass the object through untouched because I only know its type for the music volume.

Boolean rows need a clear statement. Their control is a ScoreTextEntity whose clicks go to the parent ConfigurationScene, so there is no levelled value to report, and the parent already knows about the click. A listener set on such a row is accepted and never called. I prefer that to throwing, because an owner that walks over all its rows can then attach without first asking for the type of each setting. The Javadoc of the setter has to say so.

Two smaller points. If setValueListener were to report a value straight away during construction, the new field would still be null and the setting is what the test reads, so I have to be sure the setting is assigned before the control is built; the construction of the control already depends on it through isNotBoolean(). And since the row is itself a ValueListener, handing a row to its own setter would make it call itself without end. That is plain misuse, and I do not add a check for it.

The comments that say only the music volume reports here become false, in the class header, beside the registration and above onValueChanged, so they need rewriting. A test should pin down that a music row sets the volume and then tells the listener, that another levelled row tells the listener and leaves the volume alone even for a Calibration, that null detaches, and that a row without a listener accepts a change quietly.

@@ -4,8 +4,9 @@
  * Non-boolean settings get a stepped LevelTextEntity and an indicator, and boolean ones get a
  * ScoreTextEntity whose clicks go to the parent ConfigurationScene. The row also acts as the
  * DataHolder for its widgets, answering with fixed assets, the setting as preference key, and a
- * sprite behaviour chosen by the setting type. Only the music-volume control reports value changes
- * back here, and those go on to the game resources.
+ * sprite behaviour chosen by the setting type. The control of every non-boolean setting reports its
+ * value changes back here. Those of the music volume go on to the game resources, and all of them
+ * are then passed to the change listener of the row, if its owner has set one.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -35,6 +36,12 @@
 	 * n_(). It is assigned in both branches, so the final field is always set.
 	 */
 	private final float									indicatorY;
+	
+	/**
+	 * Told about each value change of a non-boolean setting, after the row has dealt with it. It is
+	 * null as long as nobody watches this row.
+	 */
+	private ValueListener						changeListener;
 	
 	PipeSetting(final ConfigurationScene parent, final GameSetting preference, final boolean toLeft) throws MissingElementException
 	{
@@ -119,14 +126,11 @@
 		MachineHolder theControl;
 		if(this.isNotBoolean())
 		{
-			// Non-boolean settings move in steps of 1. Only MUSIC_VOLUME registers this row as its
-			// value listener, so only that setting reaches onValueChanged.
+			// Non-boolean settings move in steps of 1. This row is always the value listener of the
+			// control, and onValueChanged decides what a change means for the setting at hand.
 			theControl = new LevelTextEntity(parent, this, handle);
 			((LevelTextEntity)theControl).setStep(1);
-			if(setting.equals(GameSetting.MUSIC_VOLUME))
-			{
-				((LevelTextEntity)theControl).setValueListener((ValueListener)this);
-			}
+			((LevelTextEntity)theControl).setValueListener((ValueListener)this);
 		}
 		else
 		{
@@ -210,13 +214,24 @@
 	}
 	
 	/**
-	 * This is registered only for MUSIC_VOLUME, so the value is expected to be a Calibration whose
-	 * getValue() becomes the new music volume. A value of any other type fails the cast.
+	 * This is called by the control of every non-boolean setting. For MUSIC_VOLUME the value is
+	 * expected to be a Calibration whose getValue() becomes the new music volume, and a value of any
+	 * other type fails the cast. The values of other settings are neither cast nor applied here.
+	 * The change listener, if there is one, then receives the value just as the control sent it.
 	 */
 	@Override
 	public final void onValueChanged(Object value)
 	{
-		this.getScene().setMusicVolume(((Calibration)value).getValue());
+		// The volume comes first, so that a listener playing a sound is heard at the new level.
+		if(this.setting.equals(GameSetting.MUSIC_VOLUME))
+		{
+			this.getScene().setMusicVolume(((Calibration)value).getValue());
+		}
+		
+		if(this.changeListener != null)
+		{
+			this.changeListener.onValueChanged(value);
+		}
 	}
 
 	@Override
@@ -225,6 +240,19 @@
 		return new int[] { this.setting.getTitleResId() };
 	}
 
+	/**
+	 * Sets the listener to be told each time the value of this row's setting changes. It replaces
+	 * the previous one, and null stops the notifications. The music volume is applied by the row
+	 * itself, whether or not a listener is set.
+	 * 
+	 * A boolean setting has no level to report and its clicks go to the parent scene, so a listener
+	 * set on such a row is never called.
+	 */
+	final void setChangeListener(final ValueListener listener)
+	{
+		this.changeListener = listener;
+	}
+
 	public final float getIndicatorY()
 	{
 		return this.indicatorY;
